The gateway detail page shows meaningless dates for timestamps the server has not set. The created, modified and activation times are each checked for emptiness only after being turned into text, and a number always turns into non-empty text. So a gateway that has never been activated, whose activation time comes back as zero, shows a date at the 1970 epoch instead of keeping the label's default text. Only real timestamps should be formatted and shown, so that users are not misled about when a gateway was activated or changed.

Today the reply callback fills the three time labels the same way for each one. It wraps the timestamp from GwDevDetailsInfo in String.valueOf and passes the result to TimeUtils.isNotEmpty. Only if that check succeeds does it call TimeUtils.getFormatTimeStr with the pattern yyyy-MM-dd HH:mm:ss and set the label. The comment above the block calls this an emptiness check, like the one used for the string fields earlier in the callback.

The check cannot do its job for numbers. String.valueOf of a numeric timestamp gives a string of digits such as "0", and a string of digits is never empty. So the condition is always true and every timestamp gets formatted, including those that mean "not set". The obvious case is the activation time of a gateway whose status is 8, which the switch above labels as not activated. Such a gateway has almost certainly never been activated, and its activation time is most likely zero. Formatting zero gives the epoch, so the page shows a date in January 1970, shifted by the device's time zone. The created and modified times have the same weakness whenever the server leaves them at zero.

For example, with getActiveTime returning 0, the current lines turn it into "0". isNotEmpty accepts that, getFormatTimeStr turns 0 into the epoch, and the activation label shows 1970-01-01 plus the zone offset. With getGmtCreate returning a real value, say 1600000000000, the label shows the formatted date. After the fix, the second case is unchanged. In the first case the activation label is not touched and keeps whatever text the layout gives it, which is how the other reply labels in this callback already behave when their value is missing.

I want the timestamps to follow the rule the other fields follow: set the label only when there is a real value. For a number, "real" means greater than zero. A creation, modification or activation time at or before the epoch is not meaningful for a gateway, so treating zero and negative values as unset is safe. I put this in one small private helper, formatGwTime, which takes the timestamp as a long. It returns null when the value is zero or less. Otherwise it returns the result of TimeUtils.getFormatTimeStr with the same yyyy-MM-dd HH:mm:ss pattern as before. Each of the three blocks then calls the helper and sets its label only when the result is not null. This also keeps the pattern in one place instead of three copies. That matters less than the fix, but it means the condition and the formatting cannot drift apart between the three labels.

I could have changed each condition in place to compare against zero and kept three copies of the format call. That would fix the bug too, but the same rule would then sit in three places, and the rule is exactly what was wrong before. I also decided not to write a placeholder text such as a dash into the label for unset times. The callback's convention is to leave the layout text alone when a value is missing, and a new string would need a resource that does not exist yet.

The helper takes a long. I expect the getters return a long or a Long, because their values go straight into getFormatTimeStr today and they are turned into text with String.valueOf. Both compile against a long parameter, one directly and the other by unboxing. If the model returns a boxed Long and it can be null, unboxing would throw. But the present code already passes that value to getFormatTimeStr, which probably fails the same way, so this is no new risk. Whether the getters are really non-null primitives still needs checking in the bean.

The comment above the time block claims String.valueOf serves as an emptiness check, and that becomes false. I replace it with one that explains the positive-value rule and why it exists, naming the not-yet-activated gateway as the main case. The helper gets its own short doc comment stating that it returns null for values of zero or less. Nothing outside the callback changes. The intent extras, the requestDetail call and the status switch stay as they are.

A test should pin down a reply with getActiveTime of 0 and a status of 8: the activation label keeps its layout text and shows no 1970 date. A reply with positive values for all three timestamps should set every label to the yyyy-MM-dd HH:mm:ss form, exactly as now. A mixed reply, with a created time set but a modified time of 0, should update only the created-time label.

@@ -133,22 +133,23 @@
                         if (TimeUtils.isNotEmpty(gwDevDetailsInfo.getNetAddress())) {
                             gwIpAddressTv.setText(gwDevDetailsInfo.getNetAddress());
                         }
-                        // Each timestamp is turned into text with String.valueOf for the emptiness
-                        // check. It is then passed to TimeUtils.getFormatTimeStr with the pattern
-                        // yyyy-MM-dd HH:mm:ss. The same steps repeat for the modified and
-                        // activation times.
-                        if (TimeUtils.isNotEmpty(String.valueOf(gwDevDetailsInfo.getGmtCreate()))) {
-                            String formatTimeStr = TimeUtils.getFormatTimeStr("yyyy-MM-dd HH:mm:ss", gwDevDetailsInfo.getGmtCreate());
-                           gwCreateTimeTv.setText(formatTimeStr);
+                        // Each timestamp is formatted by formatGwTime with the pattern
+                        // yyyy-MM-dd HH:mm:ss. A value of zero or less means the time was never
+                        // recorded (for example the activation time of a gateway that is not
+                        // activated yet), so the label keeps its layout text instead of showing
+                        // the epoch. The same steps repeat for the modified and activation times.
+                        String createTime = formatGwTime(gwDevDetailsInfo.getGmtCreate());
+                        if (createTime != null) {
+                            gwCreateTimeTv.setText(createTime);
                         }
-                        if (TimeUtils.isNotEmpty(String.valueOf(gwDevDetailsInfo.getGmtModified()))) {
-                             String formatTimeStr = TimeUtils.getFormatTimeStr("yyyy-MM-dd HH:mm:ss", gwDevDetailsInfo.getGmtModified());
-                            gwUpdateTimeTv.setText(formatTimeStr);
+                        String updateTime = formatGwTime(gwDevDetailsInfo.getGmtModified());
+                        if (updateTime != null) {
+                            gwUpdateTimeTv.setText(updateTime);
                         }
 
-                        if (TimeUtils.isNotEmpty(String.valueOf(gwDevDetailsInfo.getActiveTime()))) {
-                             String formatTimeStr = TimeUtils.getFormatTimeStr("yyyy-MM-dd HH:mm:ss", gwDevDetailsInfo.getActiveTime());
-                            gwActivationTimeTv.setText(formatTimeStr);
+                        String activationTime = formatGwTime(gwDevDetailsInfo.getActiveTime());
+                        if (activationTime != null) {
+                            gwActivationTimeTv.setText(activationTime);
                         }
                     }
                 });
@@ -159,4 +160,16 @@
 
     }
 
+    /**
+     * Formats a gateway timestamp with the pattern yyyy-MM-dd HH:mm:ss. Returns null when the
+     * value is zero or less, which the reply uses for a time that was never set, so the caller
+     * can leave the label unchanged instead of showing the epoch.
+     */
+    private String formatGwTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return TimeUtils.getFormatTimeStr("yyyy-MM-dd HH:mm:ss", time);
+    }
+
 }
